The tests cover only the expected path of these entry points and trip over inputs that are valid but unusual. The wait for the SDK start message blows up as soon as any message under the GameMainActivity tag is plain text instead of ending when the JSON message arrives. Hiding the banner before it was ever shown, or showing it again after a hide, is never exercised. The network status is never checked with missing network info. The exit test fails with a null pointer instead of a clear assertion when no dialog appears. These edge cases should be covered, with clear failures.

The first test waits for the SDK to report in. It scans every message logged under "GameMainActivity" and passes each one straight to new JSONObject(item.msg), checking for a "function_code" key. The comment above that loop already admits the weakness: any message under that tag that is not JSON makes the constructor throw. An exception thrown inside the Await.until predicate probably propagates out of the wait, or at best aborts it. Either way, one ordinary log line such as "activity created" under the same tag turns a passing run into an error that has nothing to do with the SDK.

I want the wait to skip non-JSON messages and keep looking. A message can also be null, and the JSONObject constructor rejects that too. The narrowest answer is a small private helper next to logged(). It returns false for null, catches JSONException and returns false, and otherwise reports whether the parsed object has "function_code". A bare JSON array or a plain number also fails in the JSONObject constructor with JSONException, so those fall into the same "no" branch. I catch JSONException and not Exception, so a real bug elsewhere still surfaces. That needs an import of org.json.JSONException next to the existing JSONObject import.

Making the loop tolerant is only half the job. The test should prove the tolerance, or a later refactor could quietly bring back the throwing version. Before Game.start(), I log a plain-text line under "GameMainActivity" with android.util.Log.i, which ShadowLog records like any app log. Under the present lines, the first item the predicate sees is "not a JSON message", and new JSONObject("not a JSON message") throws JSONException before the real SDK message is ever checked. Under the new lines, isSdkMessage("not a JSON message") is false, the loop moves on, and the wait ends once the SDK's JSON message with "function_code" shows up. The rest of that test, the Umeng start log and the interstitial onAdReady check, stays as it is. Logging needs android.util.Log imported in the android block.

The exit dialog check has a similar problem. ShadowDialog.getLatestDialog() returns null if showXltxExit never put a dialog up. The next line then calls findViewById on null and the test dies with a NullPointerException that says nothing about the missing dialog. I add an assertion that the dialog exists and is showing before the click. This sharpens the check and loosens nothing. The click and the ShadowProcess.wasKilled assertion stay the same.

The banner test is named for hiding "however often it was shown", but it only covers two shows followed by one hide. Two cases around that sequence matter for a Lua caller that does not track the banner state. The first is hideBaiduBanner called before any show. The second is showBaiduBanner called after a hide.

For the first case, the sensible outcome is that nothing happens. No container is added, and the content view keeps its original child count. I call hide first, idle the main looper, and assert that content.getChildCount() still equals views. Only after that does the existing two-shows-one-hide sequence run. Its assertions, views + 1 children and GONE at index views, keep their meaning, because a hide with nothing shown added no child. For example, if content starts with one child, then after the early hide the count must still be 1, after two shows and a hide it is 2, and the child at index 1 is GONE.

For the second case, a show after a hide should reuse the same container and make it visible again, not stack a second container. After the GONE assertion I call showBaiduBanner once more, idle, and assert that the count is still views + 1 and that the child at index views is VISIBLE. This follows the existing comment's statement that two shows add a single container. The create-once behaviour should survive a hide in between.

I considered putting these banner cases into showsAdsAndReachesTheUpdaters. That test already mixes banner, interstitial, offers wall and updater checks and finds the banner as the last child of content. The dedicated banner test records the child count before anything happens, which is exactly what the hide-before-show check needs. So that test is the right home.

The network check in tellsDeviceAndNetwork builds four combinations of connected and disconnected NetworkInfo objects for TYPE_WIFI and TYPE_MOBILE. It asserts "[0, 1, 2, 1]". Every case there has an info object for both types. On a real device getNetworkInfo can return null for a type the hardware does not have, such as a tablet without a mobile radio. A helper that calls getState() or isConnected() on that result without checking would crash instead of answering.

ShadowConnectivityManager.setNetworkInfo takes the info as given, so passing null models a missing type. I add three cases after the existing assertion. With both types null the answer should be 0, the same as offline. With Wi-Fi null and mobile connected it should be 2. With Wi-Fi connected and mobile null it should be 1. The connected infos are built the same way the loop builds them, through ShadowNetworkInfo.newInstance with NetworkInfo.State.CONNECTED, so they agree with the cases the loop already pins down. The existing four-state assertion is untouched and runs first. The new cases only overwrite the shadow's infos after it.

I keep all of this inside the existing tests rather than adding new test methods. Each new case depends on the same setup those tests already do: a started app for the banner and the exit dialog, and the controller-built activity with its ConnectivityManager for the network query. Splitting the cases out would repeat that setup for no gain. The @After cleanup of the suspend view manager, the backend and the icon window singleton covers them as it is.

In the end the suite pins down five things. A stray plain-text message under the SDK tag no longer breaks the start wait. A missing exit dialog fails as an assertion. Hiding an unshown banner changes nothing. Re-showing a hidden banner makes the same container visible. A missing network info per type reads as not connected for that type, with Wi-Fi still winning when it is connected.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -40,6 +41,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -88,14 +90,32 @@
         return false;
     }
 
+    /**
+     * Whether a message is a JSON object with a function_code key. Null messages, plain text and
+     * JSON that is not an object all count as no, so they never end or break a wait.
+     */
+    private static boolean isSdkMessage(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(msg).has("function_code");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Test
     public void startsWithTheSdkAndTheInterstitial() throws Exception {
+        // A plain-text message under the SDK tag comes first, so the wait below has to pass over
+        // messages that are not JSON.
+        Log.i("GameMainActivity", "not a JSON message");
         Game.start();
-        // Waits for a GameMainActivity message that is a JSON object with a function_code key. Any
-        // message under that tag that is not JSON makes the JSONObject constructor throw.
+        // Waits for a GameMainActivity message that is a JSON object with a function_code key.
+        // Messages under that tag that are not JSON are skipped rather than ending the wait.
         Await.until(() -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameMainActivity")) {
-                if (new JSONObject(item.msg).has("function_code")) {
+                if (isSdkMessage(item.msg)) {
                     return true;
                 }
             }
@@ -130,6 +150,9 @@
         AppActivity.showXltxExit();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The exit call must leave a dialog on screen; without one the click below has nothing to
+        // land on.
+        assertTrue(exit != null && exit.isShowing());
         // The quit button id is resolved by name in the app package. The click kills the process,
         // and ShadowProcess records that.
         exit.findViewById(activity.getResources().getIdentifier("xl_btn_quit_game", "id", activity.getPackageName())).performClick();
@@ -179,6 +202,10 @@
         AppActivity activity = Game.start();
         ViewGroup content = activity.findViewById(android.R.id.content);
         int views = content.getChildCount();
+        // Hiding before any show has nothing to hide and adds nothing to the content view.
+        AppActivity.hideBaiduBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(views, content.getChildCount());
         AppActivity.showBaiduBanner();
         AppActivity.showBaiduBanner();
         AppActivity.hideBaiduBanner();
@@ -186,6 +213,11 @@
         // Two shows add a single container, at the old child count, and one hide sets it to GONE.
         assertEquals(views + 1, content.getChildCount());
         assertEquals(View.GONE, content.getChildAt(views).getVisibility());
+        // Showing again after a hide reuses that container and makes it visible once more.
+        AppActivity.showBaiduBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(views + 1, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(views).getVisibility());
     }
 
     @Test
@@ -239,5 +271,16 @@
         // Results: 0 when offline, 1 for Wi-Fi, 2 for mobile. With both connected the answer is 1,
         // so Wi-Fi takes precedence.
         assertEquals("[0, 1, 2, 1]", Arrays.toString(states));
+
+        // A device may have no info at all for a network type. A missing type counts as not
+        // connected: neither gives 0, and the other type still answers on its own.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(0, LuajHelper.getInternetConnectionStatus());
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, LuajHelper.getInternetConnectionStatus());
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(1, LuajHelper.getInternetConnectionStatus());
     }
 }
